The tournament page loads its data once and offers no way to get newer data. The grid of buttons has its pull-to-refresh gesture switched off. The host already answers refresh requests, but once a tournament is cached it only redraws the header from the old data. Changes on the server, such as a new follow state, updated counts or new buttons, only appear after leaving and reopening the page. Pulling down on the grid should fetch the tournament again and update both the header and the buttons. It should not reopen a deep-linked page, and it should not disturb a page already open on top.

Today the host fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadTournament. That method sends REST_TOURNAMENT only while tournament is null. After the first successful response it falls through to refreshHeader, which rebinds the header from the cached object. So even if something triggered a refresh, no new data would arrive. In practice nothing triggers it: BtnFragment.setupRecycler calls swipeRefresh.setEnabled(false), and its comment says the layout is only themed. The listener interface is declared on the host but not connected to any gesture.

I want a pull on the grid to go to the host, which then requests the tournament from the server without looking at the cache. The host is the right owner for several reasons. It builds the correct URL, using roundId for :tid when tournamentId is zero, and it adds type=round in that case when roundId is positive. BtnFragment's own fallback endpoint uses only tournamentId and sends no type parameter, so a refresh run by the child would fetch the wrong thing for round-based pages. The host also owns the header, the follow icon and the share item, and all of those should reflect fresh data too.

Wiring the gesture is straightforward. In setupRecycler, when getParentFragment() is a TournamentHomeFragment, I enable swipeRefresh and pass that parent as the listener, since it already implements the interface. When the grid lives somewhere else, it stays disabled as before, because there is no host to refresh. The color scheme call stays as it is.

On the host side, onRefresh stops calling loadTournament and calls a new public reloadTournament. That method sets a refreshing flag and always sends the tournament request. The query map is built by a small helper so the first load and the reload cannot drift apart. Loading the cached data into the header stays in loadTournament, so its documented behaviour of rebinding without a request when a tournament is cached remains true.

The refreshing flag matters most in onSuccess. Today every successful REST_TOURNAMENT response calls refreshHeader and then openBtnFragment. That builds a new BtnFragment and replaces the container content through showFragment, without a back stack entry. For a refresh that would be wrong in two ways. First, openBtnFragment forwards loadPage again whenever it is non-empty, and the host never clears its own copy. A page opened by deep link would reopen on every refresh, even though the child deliberately clears loadPage after handling it once. Second, if the user opened a page from the grid while the request was in flight, the replace would swap out that page without a back stack entry. The back stack would then point at a page that is no longer shown.

So during a refresh the host looks for the grid it already has and hands it the new JSON instead of replacing it. To find the grid, the host keeps a reference that openBtnFragment sets when it creates the child. If that reference is null, for example after the host has been recreated and the child manager restored the grid, it falls back to fragmentManager.findFragmentById on R.id.tournamentbox and accepts the result only if it is a BtnFragment. If neither gives a grid, the host opens one as it does today, so a refresh before any grid exists behaves like a first load.

The child gets an updateTournament method that parses the JSON string, as onCreate already does. On a parse error it logs and keeps the old data. It also writes the string back into its arguments under JSON_CONFIG. If the child is later recreated from its arguments, it then starts from the new data rather than the original copy. If the child's view exists, it calls renderTournament directly. By then loadPage has already been cleared, so no deep link reopens. If the view does not exist, because the grid is underneath a page on the back stack, nothing is drawn yet. When the page is popped, onCreateView runs setupRecycler and loadButtons again. loadButtons sees a non-null tournament and renders the new data after its 150 ms post.

The spinner also needs care. SwipeRefreshLayout turns on its own indicator when the user pulls, so the host's onStart should not also call activity.showLoader during a refresh. Otherwise two progress indicators would show at once. onStart therefore shows the loader only when the flag is off, and its comment about pairing with hideLoader has to say so. The existing hideLoader calls in onSuccess and onError stay as they are. Hiding an overlay that was never shown is expected to be harmless, though that is probably so rather than something I have checked in the activity.

Every path must end the refresh. A small finishRefresh clears the flag and tells the current grid to stop its indicator, and both onSuccess and onError call it. That covers a response without a "tournament" key, a JSONException from getJSONObject, and network errors. Without it, the indicator would spin forever whenever the response is not the happy path. The child's stop method checks that swipeRefresh is not null. The reference may also point at a view that has already been destroyed, where calling setRefreshing does no harm.

Take an example: a page opened with TOURNAMENT_ID 0 and ROUND_ID 12, after the first load has succeeded and the grid is on screen. Under the present lines, pulling down on the grid does nothing because the layout is disabled. Even a call to onRefresh would only run refreshHeader on the cached object and send no request. Under the new lines, the pull calls reloadTournament. That sends REST_TOURNAMENT to the URL built with 12 for :tid and params holding type=round, without the full-screen loader. The response rebinds the header and updates the existing grid in place. The indicator then stops.

A second example: the page was opened with LOAD_PAGE "RULES", and the rules page is on top of the grid. Today a second successful response would build a new BtnFragment that carries LOAD_PAGE "RULES" again and replace the rules page with the grid. That grid would then reopen rules through addFragment, stacking a second entry. With the refreshing path, the stored grid receives the new data silently. The back stack count stays at one, and goBack still returns to the grid as before.

Nothing callers rely on changes. loadTournament keeps its signature and behaviour, addFragment and showFragment are untouched, and the adapter still gets its host the same way. The static sInstance fallback remains for grids not hosted by a TournamentHomeFragment, and those grids keep refresh disabled. The follow logic and the share item are unaffected, apart from being rebound by refreshHeader after a refresh, as they already are after the first load.

A test should pin down several things. After the first load, calling onRefresh must issue a new REST_TOURNAMENT request rather than only rebinding the header. A successful refresh must keep the same BtnFragment instance in R.id.tournamentbox and show the new buttons. A refresh with LOAD_PAGE set must not open that page a second time. A refresh while a page is on the back stack must leave getBackStackEntryCount unchanged. An error response must clear the indicator. For a round-based page, the refresh request must still include type=round.

@@ -99,6 +99,16 @@
      * requests.
      */
     HashMap<String, String> headers;
+    /**
+     * True while a pull-to-refresh request is running, so its response updates the existing grid
+     * in place instead of replacing it with a new BtnFragment.
+     */
+    private boolean refreshing = false;
+    /**
+     * The grid created by openBtnFragment, kept so a refresh can hand it new data even while a
+     * page opened from it sits on top.
+     */
+    private BtnFragment btnFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,16 +243,22 @@
         // Once a tournament is cached, this only rebinds the header: no new request is sent and
         // the child grid is not replaced.
         if (tournament == null) {
-            HashMap<String, String> params = new HashMap<>();
-            // The round flag is sent only when there is no tournament id but a positive round id,
-            // matching the URL choice in onCreateView.
-            if (tournamentId == 0 && roundId > 0) {
-                params.put("type", "round");
-            }
-            getWithHeaders(tournamentUrl, "REST_TOURNAMENT", headers, params);
+            getWithHeaders(tournamentUrl, "REST_TOURNAMENT", headers, buildTournamentParams());
         } else {
             refreshHeader();
         }
+    }
+
+    /**
+     * Query for the tournament request. The round flag is sent only when there is no tournament
+     * id but a positive round id, matching the URL choice in onCreateView.
+     */
+    private HashMap<String, String> buildTournamentParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (tournamentId == 0 && roundId > 0) {
+            params.put("type", "round");
+        }
+        return params;
     }
 
     private void openBtnFragment(String jsonTournament) {
@@ -259,6 +275,8 @@
         if (loadId > 0)
             bun.putInt("LOAD_ID", loadId);
         fragment.setArguments(bun);
+        // Remembered so a later pull-to-refresh updates this grid instead of building a new one.
+        btnFragment = fragment;
         showFragment(fragment);
     }
 
@@ -375,8 +393,14 @@
 
         private void setupRecycler() {
             swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-            // Swipe-to-refresh is turned off; the layout is only themed.
-            swipeRefresh.setEnabled(false);
+            // Pulling the grid asks the host to fetch the tournament again; outside a
+            // TournamentHomeFragment there is nothing to refresh, so it stays turned off.
+            if (getParentFragment() instanceof TournamentHomeFragment) {
+                swipeRefresh.setEnabled(true);
+                swipeRefresh.setOnRefreshListener((TournamentHomeFragment) getParentFragment());
+            } else {
+                swipeRefresh.setEnabled(false);
+            }
             swipeRefresh.setColorSchemeResources(R.color.apptheme);
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -498,6 +522,37 @@
         }
 
         /**
+         * Swaps in a newer copy of the tournament JSON from the host. The grid is redrawn at once
+         * when its view exists; otherwise the next onCreateView renders the new data. loadPage is
+         * not reopened, since it was cleared by the first render.
+         */
+        public void updateTournament(String jsonTournament) {
+            try {
+                tournament = new Tournament(new JSONObject(jsonTournament));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Keep the arguments in step so a recreated fragment starts from the new data.
+            Bundle bun = getArguments();
+            if (bun != null) {
+                bun.putString("JSON_CONFIG", jsonTournament);
+            }
+            if (getView() != null) {
+                renderTournament();
+            }
+        }
+
+        /**
+         * Starts or stops the pull-to-refresh indicator; does nothing before the view is built.
+         */
+        public void setRefreshing(boolean refreshing) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+
+        /**
          * Left empty because loadButtons already showed the loader before sending the request.
          */
         @Override
@@ -698,13 +753,49 @@
 
     @Override
     public void onRefresh() {
-        loadTournament();
+        reloadTournament();
+    }
+
+    /**
+     * Requests the tournament again even when one is cached. The response rebinds the header and
+     * updates the current grid in place, so pages on the back stack and a handled deep link are
+     * left alone.
+     */
+    public void reloadTournament() {
+        refreshing = true;
+        getWithHeaders(tournamentUrl, "REST_TOURNAMENT", headers, buildTournamentParams());
+    }
+
+    /**
+     * The grid this host created, or the one restored into the container, or null when there is
+     * none yet.
+     */
+    private BtnFragment currentBtnFragment() {
+        if (btnFragment != null) {
+            return btnFragment;
+        }
+        Fragment f = fragmentManager.findFragmentById(R.id.tournamentbox);
+        return f instanceof BtnFragment ? (BtnFragment) f : null;
+    }
+
+    /**
+     * Ends a pull-to-refresh on every outcome so the indicator never keeps spinning.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        BtnFragment grid = currentBtnFragment();
+        if (grid != null) {
+            grid.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onStart(Message msg) {
-        // Paired with hideLoader in onSuccess and onError.
-        activity.showLoader();
+        // Paired with hideLoader in onSuccess and onError. A pull-to-refresh already shows its
+        // own indicator, so the loader is skipped then.
+        if (!refreshing) {
+            activity.showLoader();
+        }
     }
 
     @Override
@@ -723,21 +814,29 @@
                         // BtnFragment, which parses it again into its own Tournament.
                         String jsonTournament = t.toString();
                         tournament = new Tournament(t);
-                        // Each successful response rebinds the header and replaces the child grid
-                        // with a new BtnFragment.
+                        // Each successful response rebinds the header. A refresh hands the new
+                        // data to the existing grid; otherwise the child grid is replaced with a
+                        // new BtnFragment.
                         refreshHeader();
-                        openBtnFragment(jsonTournament);
+                        BtnFragment grid = refreshing ? currentBtnFragment() : null;
+                        if (grid != null) {
+                            grid.updateTournament(jsonTournament);
+                        } else {
+                            openBtnFragment(jsonTournament);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRefresh();
         activity.hideLoader();
     }
 
     @Override
     protected void onError(Message msg) {
+        finishRefresh();
         activity.hideLoader();
     }
 }
